The callback that ends playback on a PLAY_STOP error is handed the controller as a constructor argument, although it is already nested inside that same controller. This leaves two routes to one object and suggests that they could differ. The callback should have a single route to the listeners and be readable where the emitter declares it. Error handling must stay exactly as it is.

Emitter holds one callback, created as BeatCallback(this@HeartBeatController). BeatCallback is declared as a private inner class of Emitter, and Emitter is itself an inner class of the controller. An instance of BeatCallback therefore already reaches the controller through its enclosing instances, yet it also stores the same object in its own controller property. The only use of that property is controller.listeners inside the posted block. A reader who meets the parameter has to check whether the callback could ever be given a different controller, and the single construction shows that it cannot.

I replace the class with an object expression assigned directly to callback. The class has no state apart from the redundant reference, and Emitter creates it only for this field, so a separate name adds nothing. The behaviour then sits beside the property that holds it, instead of at the far end of Emitter. Dropping only the parameter and keeping the inner class would also remove the second route, but it would keep a named type for a single instance. Making the class independent of its enclosing instances would require moving it out of Emitter, because Kotlin does not allow a non-inner class inside an inner one, and the explicit controller would then have to stay.

The condition in onError does not change. Take a CRaResponseException whose errorResult has the errorCode ErrorCode.PLAY_STOP, with two listeners registered. Today the callback posts a block to DelayedExecutor, and that block calls onFinished on both entries of controller.listeners. With the object expression, the same exception posts a block that calls onFinished on both entries of listeners, which resolves to the property of the enclosing controller. For an IOException, the type check fails in both forms and nothing is posted. A CRaResponseException with a null errorResult also does nothing in either form, because null does not equal PLAY_STOP.

Initialisation order deserves a check, since callback is created while Emitter is being constructed, and the controller itself is probably still under construction at that point. That is safe, because the object expression reads listeners only when the posted block runs, just as the present code does. The callback also remains one instance per Emitter, because it is still assigned once to a val. BeatCallback is private, so no other file can depend on it. CRaMediaProvider creates the controller with no arguments, and the watchers refer to HeartBeatController.Emitter by name; neither of these is affected.

A test should pin down the outcome rather than the structure. With a listener registered, a request that fails with PLAY_STOP should lead to one onFinished call after the posted work has run, and any other failure should lead to none. It is also worth using two controllers with separate listeners and checking that a PLAY_STOP failure on one does not reach the listeners of the other, since that confirms which controller the callback resolves to.

@@ -79,7 +79,23 @@
     }
 
     inner class Emitter: HeartBeatListener {
-        private val callback = BeatCallback(this@HeartBeatController)
+        /**
+         * onSuccess ignores the result, and onError reacts only to a CRaResponseException with
+         * PLAY_STOP; every other failure is dropped.
+         */
+        private val callback = object : FlowCallback<Boolean> {
+            override fun onSuccess(result: Boolean) {}
+
+            override fun onError(e: Exception) {
+                if (e is CRaResponseException && e.errorResult?.errorCode == ErrorCode.PLAY_STOP) {
+                    // onFinished reaches the listeners through DelayedExecutor.post rather than
+                    // directly from inside the error callback.
+                    DelayedExecutor.post {
+                        listeners.forEach { it.onFinished() }
+                    }
+                }
+            }
+        }
 
         /**
          * HeartBeatWatcher calls this after each further 30 seconds of play and on pause or resume
@@ -187,23 +203,5 @@
                 beat = beat,
             ))
         }
-
-        /**
-         * onSuccess ignores the result, and onError reacts only to a CRaResponseException with
-         * PLAY_STOP; every other failure is dropped.
-         */
-        private inner class BeatCallback(private val controller: HeartBeatController): FlowCallback<Boolean> {
-            override fun onSuccess(result: Boolean) {}
-
-            override fun onError(e: Exception) {
-                if (e is CRaResponseException && e.errorResult?.errorCode == ErrorCode.PLAY_STOP) {
-                    // onFinished reaches the listeners through DelayedExecutor.post rather than
-                    // directly from inside the error callback.
-                    DelayedExecutor.post {
-                        controller.listeners.forEach { it.onFinished() }
-                    }
-                }
-            }
-        }
     }
 }
